The exception profiler's message class locates itself and its bundle through two hard-coded strings, the fully qualified class name for a reflective lookup and the bundle name, both repeating the package by hand. If the package or class is ever renamed or moved, the lookup fails and every screen that touches these texts breaks on class initialisation, or the texts are read from the wrong bundle. Initialisation should follow wherever the class actually lives: the class should be taken directly, and the bundle found beside it, with no copied package strings. Today's texts must resolve exactly as before.

Today the class initialises in two steps that both rest on string copies of its own location. BUNDLE_NAME is the literal "com.lansatra.mc.console.ui.profiler.exception.messages", and the static block reads classCache, which its own initializer has just set to null, so it always calls Class.forName with the literal "com.lansatra.mc.console.ui.profiler.exception.Messages". A ClassNotFoundException is turned into a NoClassDefFoundError. Only then does it call initializeMessages with the bundle name and the class. The comment on classCache already admits that the cache check is dead: the null branch is the only path ever taken.

The weakness is that the package name sits in the file three times, once in the package declaration and twice in string literals. Nothing ties the literals to the declaration. Moving the class to another package leaves the forName string pointing at a class that no longer exists, so initialisation throws NoClassDefFoundError. Every caller then fails on first access, and callers reach for these fields from the edit dialog, the part sections, the tab, Template's constructor and Package's placeholder exceptions. If the bundle file moves with the class while BUNDLE_NAME does not, the lookup goes to the old location instead.

The obvious fix for the class half is the class literal. Messages.class cannot fail at run time, needs no try block and follows any rename. I keep the package-visible classCache field, because a sibling in the same package may read it. Its initializer becomes Messages.class, so it is never null, and the static block hands it to initializeMessages. The forName call, the catch and the NoClassDefFoundError conversion go away, since the failure they guard against is no longer possible.

For the bundle half I considered simply keeping the literal, but that keeps the second copy of the package. Instead BUNDLE_NAME is computed from the class itself: a small private helper takes the class name and cuts it at the last dot, keeping the dot, and appends a constant simple name "messages". I use getName rather than getPackage because getPackage can come back null under some class loaders. For a class in the default package there is no dot, and the helper returns the simple name alone rather than gluing it to an empty prefix. Field order matters here. BUNDLE_SIMPLE_NAME is a compile-time constant, and BUNDLE_NAME is declared before the static block, so BUNDLE_NAME already holds its value when initializeMessages runs.

Take the class as it stands now. Its name is "com.lansatra.mc.console.ui.profiler.exception.Messages", and the last dot sits just before "Messages". The prefix is therefore "com.lansatra.mc.console.ui.profiler.exception.", and the derived bundle name is "com.lansatra.mc.console.ui.profiler.exception.messages", the same as the literal today. Every field, such as ProfilingPart_SECTION_TEXT or ExceptionPart_BUTTON_ADD_TEXT, is filled from the same bundle as before. Now take the class moved into a package ending in "exceptions". The present code throws NoClassDefFoundError from forName. The new code passes Messages.class and looks up "com.lansatra.mc.console.ui.profiler.exceptions.messages", which is where the bundle moves with it.

The field names, their types and their public static form stay as they are. So does the private constructor, and so does the call to initializeMessages with a bundle name and a class. What changes for a caller is only that the NoClassDefFoundError path from a failed name lookup no longer exists. I also update the file header, which describes initialisation, to say that the bundle name comes from the class's own package. I rewrite the classCache comment, which would otherwise claim that the field is null during the static block.

A test should touch the class and check that each public field comes out non-null and equal to the bundle's text. It should also check the derived BUNDLE_NAME against the expected "…exception.messages" string. If the helper is exercised directly, a class in the default package should yield plain "messages", and a nested package should keep every segment up to the last dot.

@@ -1,7 +1,9 @@
 /*
  * Holds the exception profiler's UI texts as public static String fields. When the class
  * initialises, the static block passes the bundle name and this class to initializeMessages, which
- * sets the fields from that bundle. The fields are only valid once the class has been initialised.
+ * sets the fields from that bundle. The bundle name is derived from this class's own package, so
+ * the bundle is always looked up next to the class. The fields are only valid once the class has
+ * been initialised.
  */
 package com.lansatra.mc.console.ui.profiler.exception;
 
@@ -11,7 +13,12 @@
  * Externalized message texts for the exception profiler.
  */
 public class Messages extends MCNLS {
-    private static final String BUNDLE_NAME = "com.lansatra.mc.console.ui.profiler.exception.messages"; //$NON-NLS-1$
+    private static final String BUNDLE_SIMPLE_NAME = "messages"; //$NON-NLS-1$
+    /**
+     * The bundle sitting in the same package as this class. It is computed from the class itself,
+     * so renaming or moving the package keeps it consistent.
+     */
+    private static final String BUNDLE_NAME = bundleNameFor(Messages.class);
 	public static String ExceptionTab_MESSAGE_EXCEPTION_PROFILER_NOT_SUPPORTED;
 	public static String ExceptionCountModel_MY_PROFILED_EXCEPTIONS;
 	public static String ExceptionLabelProvider_NO_PACKAGE_DECLARATION;
@@ -33,24 +40,13 @@
 	public static String Template_DEFAULT_TEMPLATE_NAME;
 
     /**
-     * At the static block classCache is still null, because its own initializer ran just before;
-     * so the Class.forName lookup always runs there.
+     * The class handed to initializeMessages. It is set from the class literal, so it is never null
+     * and stays correct when the class is renamed or moved.
      */
-    static Class classCache= null;
+    static Class classCache= Messages.class;
 
     static {
-	    Class clazz= classCache;
-	    if (clazz == null) {
-	        try {
-	            clazz= Class.forName("com.lansatra.mc.console.ui.profiler.exception.Messages"); //$NON-NLS-1$
-	        } catch (ClassNotFoundException e) {
-	            // A failed lookup becomes a NoClassDefFoundError, which stops the class from
-	            // initialising.
-	            throw new NoClassDefFoundError(e.getMessage());
-	        }
-	        classCache = clazz;
-	    }
-	    initializeMessages(BUNDLE_NAME, clazz);
+	    initializeMessages(BUNDLE_NAME, classCache);
 	}
 
     /**
@@ -59,4 +55,18 @@
     private Messages() {
         // do not instantiate
     }
+
+    /**
+     * Derives the name of the bundle that lives in the same package as the given class, that is the
+     * package name followed by the bundle's simple name. A class in the default package yields the
+     * simple name alone.
+     */
+    private static String bundleNameFor(Class clazz) {
+        String className= clazz.getName();
+        int lastDot= className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return BUNDLE_SIMPLE_NAME;
+        }
+        return className.substring(0, lastDot + 1) + BUNDLE_SIMPLE_NAME;
+    }
 }
